The product screen asks the server for the customer's next delivery slots, but only the first slot in the reply is ever shown or used. Every other slot is thrown away, so a customer who would rather have the item with a later delivery cannot choose one from here. After one successful "add to next delivery" the button also disappears, even when other offered slots are still open. The customer should be able to see and pick any offered slot, with the first still chosen by default. A slot the item was just added to should drop out, and the others should stay available.

Today the next-delivery reply is handled in setApiPostResponse under the "productNextDeliveryTime" tag. On success, when getProvideDeliveryTimingCustomer() is non-empty, the code takes element 0 into mNextSlot. It writes that slot's name, start date and end time into txtNextDelivery and makes both the slot line and txtAddNextDelivery visible. addToNextDelivery then sends mNextSlot.getDSId() as delivery_schedule_id. The server returns a list, but the screen keeps one element and has no way to reach the rest. The comment "Only the first slot offered is shown and used" states the limitation plainly.

The second half of the gap is in the "addToNextDelivery" reply branch. On success it hides txtAddNextDelivery so the same item is not sent twice from this screen. That is correct when there is one slot. With several slots it means one successful add ends the feature for the whole screen, even though the item has only gone to one of them.

What I want is to keep every slot the reply offers and still show and use the first by default, so nothing changes for a customer who does nothing new. Tapping the slot line should let the customer pick another. After a successful add, only the slot just filled should go away. When none is left, the screen should behave as it does today after its single add: the button hides and the slot line stays.

For the state, I keep mNextSlot as the slot the button sends, since addToNextDelivery already reads it and the onCreateView comment about when it can be set stays true. Beside it I add a final list of the offered slots that the item has not yet been added to. I also add a reference to the slot of the request in flight. The reply to addToNextDelivery is read here only for a success code, a message code and a message text, so the screen has to remember on its own which slot a successful reply belongs to. I set that reference in addToNextDelivery right before the request goes out, next to the delivery_schedule_id line. That line's comment changes from "first offered slot" to "chosen slot".

For the choice itself, the layout has no container for slot choices, and I should not touch resources from here. A dialog built in code fits: the platform's android.app.AlertDialog with setSingleChoiceItems. It needs one new import and no new layout or strings. The labels are built by a small helper that produces exactly the text used today: name, then " (", start date, " to ", end time, ")". The line on screen therefore looks the same as now. The dialog opens with the current mNextSlot checked, found by identity in the list. Picking a row sets mNextSlot, refreshes the line and dismisses. With fewer than two slots the tap does nothing, because there is nothing to choose. A one-slot customer therefore sees no new behaviour at all.

I considered other ways to pick a slot. One is a tap on the line that cycles to the next slot. It costs less code, but with three or four slots the customer cannot see the options and has to tap blindly. Another is radio buttons like rgUnits, but the slot area is a single TextView and the layout offers nothing to put buttons in. A single-choice dialog shows all options at once and matches how units are chosen, by one checked item.

I pull the show-the-slot logic into a helper that sets the text and makes both views visible. The slot reply and the success path both call it, so the two cannot drift apart. The slot reply now clears the list, fills it from getProvideDeliveryTimingCustomer(), sets mNextSlot to element 0 and calls the helper. Clearing first keeps a repeated reply from doubling the list, in the same way the combo branch clears llComboItems.

On a successful add, the in-flight slot is removed from the list and the reference is cleared. If the list is then empty, only txtAddNextDelivery is hidden, which is the present outcome. If slots remain and mNextSlot is no longer among them, the first remaining slot becomes mNextSlot, and the line is refreshed with the button kept visible. If the customer had already switched to a different slot while the request was out, that choice stays. The comment on that branch is rewritten, because "hiding the button after success" is no longer the whole story.

For the example, suppose the reply offers Morning with DSId 5 and Evening with DSId 7. Today the line shows Morning and the button sends 5. On success the button disappears, and Evening cannot be reached from this screen. With the new lines the line still shows Morning first. Tapping it opens a dialog listing both, with Morning checked. Choosing Evening makes the line read Evening, and the button sends 7. On success Evening is dropped, mNextSlot is no longer in the list, so Morning becomes the slot again and the button stays. Sending that gives 5, and on success the list is empty, so the button hides and the Morning line remains.

The single-slot case is the one most customers probably see, so it has to match today exactly. The reply shows that slot with the button. Tapping the line does nothing because the list holds one entry. On success the list becomes empty, and only the button is hidden. That is the same visible result as the present code.

The list removal uses remove(Object), so equals decides which entry goes. ProvideDeliveryTimingCustomer probably does not override equals, and then identity applies, which is exactly right because the reference came from that list. If it does compare by fields, two slots from one reply should still differ, at least by DSId, so the right one goes.

There is a timing edge. Until the reply arrives, the button stays visible, so the customer can send a second time, perhaps after switching slots. That overwrites the in-flight reference, and the first reply would then remove the second slot. The present code already allows a double send in that window, and the server's message answers each request. So I do not block the dialog or the button while a request is out. Doing that would risk a control stuck disabled whenever a reply never reaches setApiPostResponse, since a missing body returns early there. If a send fails, the reference simply stays until the next send replaces it, and a failure reply leaves the list untouched.

Nothing here changes the request fields. productObject, child_product_id, quantity and delivery_schedule_id are sent as before, only with the DSId of the chosen slot instead of always the first. The slot request and the session-expired handling stay as they are. The constructor and every caller are untouched. The class comment is reworded to say the customer picks one of the offered slots, with the first as the default.

A test should pin down four things. First, a reply with two slots shows the first slot's label with the button visible, and a tap on the line offers both labels with the first checked. Second, choosing the second slot sends its DSId. Third, a success reply after that keeps the button visible and shows the remaining slot. Fourth, a further success hides the button while leaving the line. With one slot, a tap on the line should open nothing, and a success reply should hide only the button.

@@ -9,6 +9,7 @@
  */
 package com.meltavel.user.fragments.OtherFragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,7 +57,8 @@
 /**
  * One product: its picture, name and price, its units (the product's children) to choose from, the
  * quantity, the price the server gives for that unit and quantity, its combo add-ons and, for a
- * signed-in user, its next delivery slot with "add to next delivery". Get once puts the chosen unit
+ * signed-in user, the next delivery slots offered, one of which the customer picks (the first by
+ * default) for "add to next delivery". Get once puts the chosen unit
  * and quantity in the basket (DatabaseHelper) and updates MainActivity's basket count; Subscribe
  * opens the subscription screen.
  */
@@ -78,10 +80,21 @@
      */
     private int mQuantity = 1;
     /**
-     * The first slot in the next-delivery reply; it is set before the add-to-next-delivery button
-     * is made visible, and addToNextDelivery reads it.
+     * The slot the add-to-next-delivery button sends: the first in the next-delivery reply until
+     * the customer picks another by tapping the slot line. It is set before the button is made
+     * visible, and addToNextDelivery reads it.
      */
     private ProvideDeliveryTimingCustomer mNextSlot;
+    /**
+     * Every slot in the next-delivery reply that this item has not yet been added to from this
+     * screen; empty until the reply arrives.
+     */
+    private final List<ProvideDeliveryTimingCustomer> mSlots = new ArrayList<>();
+    /**
+     * The slot of the last add-to-next-delivery request sent, so that its success reply knows
+     * which slot to drop; null when no request is out.
+     */
+    private ProvideDeliveryTimingCustomer mSentSlot;
 
     private TextView txtProductPrice;
     private TextView txtUnitName;
@@ -223,6 +236,8 @@
             }
         });
         txtAddNextDelivery.setOnClickListener(v -> addToNextDelivery());
+        // Tapping the slot line offers the other slots of the reply, when there is more than one.
+        txtNextDelivery.setOnClickListener(v -> chooseNextSlot());
 
         // Offline, none of these requests is made; the slot is asked for only for a signed-in
         // customer, so only then can mNextSlot be set.
@@ -303,6 +318,41 @@
         RetrofitPostCallBack.callRetrofit(mApiService.getProductNextDlvryTme(obj), "productNextDeliveryTime", getActivity());
     }
 
+    /** The line shown for a slot: its name, then its start and end. */
+    private String slotLabel(ProvideDeliveryTimingCustomer slot) {
+        return slot.getName() + " (" + slot.getStartDate() + " to " + slot.getEndTime() + ")";
+    }
+
+    /** Shows the chosen slot with the add-to-next-delivery button. */
+    private void showNextSlot() {
+        txtNextDelivery.setText(slotLabel(mNextSlot));
+        txtNextDelivery.setVisibility(View.VISIBLE);
+        txtAddNextDelivery.setVisibility(View.VISIBLE);
+    }
+
+    /** Lets the customer pick which offered slot the add-to-next-delivery button sends. */
+    private void chooseNextSlot() {
+        // With a single slot, or none, there is nothing to choose.
+        if (mSlots.size() < 2) {
+            return;
+        }
+        String[] labels = new String[mSlots.size()];
+        int checked = 0;
+        for (int i = 0; i < mSlots.size(); i++) {
+            labels[i] = slotLabel(mSlots.get(i));
+            if (mSlots.get(i) == mNextSlot) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    mNextSlot = mSlots.get(which);
+                    showNextSlot();
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
     /** The server's price for the chosen unit and quantity. */
     private void getPriceManually() {
         // Offline, the total on screen is not updated.
@@ -327,7 +377,8 @@
         JsonObject obj = productObject();
         obj.addProperty("child_product_id", mSelectedChild != null ? mSelectedChild.getId() : 0);
         obj.addProperty("quantity", mQuantity);
-        // The schedule id of the first offered slot.
+        // The schedule id of the chosen slot, remembered so that the reply can drop that slot.
+        mSentSlot = mNextSlot;
         obj.addProperty("delivery_schedule_id", mNextSlot.getDSId());
         Session.setRetrofit(this);
         RetrofitPostCallBack.callRetrofit(mApiService.getNextDelvieryData(obj), "addToNextDelivery", getActivity());
@@ -450,11 +501,12 @@
                 Utils.invalidUser(getActivity(), mSession);
             } else if (slots.getSuccessCode() == 1 && slots.getProvideDeliveryTimingCustomer() != null
                     && !slots.getProvideDeliveryTimingCustomer().isEmpty()) {
-                // Only the first slot offered is shown and used.
-                mNextSlot = slots.getProvideDeliveryTimingCustomer().get(0);
-                txtNextDelivery.setText(mNextSlot.getName() + " (" + mNextSlot.getStartDate() + " to " + mNextSlot.getEndTime() + ")");
-                txtNextDelivery.setVisibility(View.VISIBLE);
-                txtAddNextDelivery.setVisibility(View.VISIBLE);
+                // Every slot offered is kept for the chooser; the first is shown and used until
+                // another is picked.
+                mSlots.clear();
+                mSlots.addAll(slots.getProvideDeliveryTimingCustomer());
+                mNextSlot = mSlots.get(0);
+                showNextSlot();
             }
         } else if (apiIdentify.equalsIgnoreCase("addToNextDelivery")) {
             ConfirmSubscription answer = (ConfirmSubscription) response.body();
@@ -467,9 +519,19 @@
             Alerts.showCustomAlert(getActivity(), answer.getMessageText(),
                     getResources().getColor(answer.getSuccessCode() == 1 ? R.color.green : R.color.red));
             if (answer.getSuccessCode() == 1) {
-                // Hiding the button after success stops the same item being sent twice from this
-                // screen.
-                txtAddNextDelivery.setVisibility(View.GONE);
+                // The slot just filled is dropped so the same item is not sent to it twice from
+                // this screen. With no slot left, its line stays and only the button is hidden;
+                // otherwise the chosen slot stays, or the first remaining one takes its place.
+                mSlots.remove(mSentSlot);
+                mSentSlot = null;
+                if (mSlots.isEmpty()) {
+                    txtAddNextDelivery.setVisibility(View.GONE);
+                } else {
+                    if (!mSlots.contains(mNextSlot)) {
+                        mNextSlot = mSlots.get(0);
+                    }
+                    showNextSlot();
+                }
             }
         }
         return null;
